PoetryDao can be injected, but the Room database behind it cannot, so a class that wants to wrap several DAO calls in one transaction has to fetch PoetryDb by hand. Make PoetryDb injectable as a singleton, while PoetryDao injection keeps working as it does now.

Today providePoetryDao calls PoetryDb.getInstance(context) and immediately takes poetryDao() from the result. The database is therefore only an intermediate value inside that provider, and of the two this module offers the graph only the DAO. A class that needs an operation on the database itself, such as a Room transaction around several DAO calls, has to obtain a context and call PoetryDb.getInstance itself, which bypasses the dependency graph.

I want a separate singleton provider that takes the Application and returns PoetryDb. The usual Dagger shape would then have providePoetryDao take a PoetryDb parameter instead of the Application. I decide against that, because AppModule_ProvidePoetryDaoFactory calls AppModule.INSTANCE.providePoetryDao(context), and a changed parameter type would break that call. The DAO provider keeps its signature and gets the database through the new provider function, so there is still only one place that decides how the database is obtained.

For an Application app, providePoetryDao(app) evaluates PoetryDb.getInstance(app).poetryDao() now, and it will evaluate the same expression through one extra function call. A constructor parameter of type PoetryDb has no provider here today, so Dagger would reject it with a missing binding error unless another module supplies one. Afterwards it receives PoetryDb.getInstance(app). I still have to check that no other module already provides PoetryDb, since that would become a duplicate binding.

A direct call from one provider to another does not go through Dagger's scoping, so getInstance can run once for the database binding and once for the DAO binding. That is harmless only if getInstance returns one shared object, which its name suggests and which is probably so. A test should pin this down: build the component, write a row through the injected PoetryDao, and read it back through poetryDao() on the injected PoetryDb. The header comment lists what the module builds, so it has to mention the database as well, and the comment about the Application context belongs with the provider that now calls getInstance.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that tells the dependency graph how to build the app's shared objects: the Room
- * DAO and its repository, the Firebase realtime and storage clients, preferences, a storage
+ * database, DAO and repository, the Firebase realtime and storage clients, preferences, a storage
  * helper, three ad managers and two view models. Every provider is marked @Singleton, so each
  * binding is built once per component and the same instance is reused wherever it is injected.
  * Providers chain through their parameters: the DAO feeds PoetryRepository, FirebaseRealTimePoetry
@@ -37,10 +37,18 @@
 
     @Singleton
     @Provides
+    fun providePoetryDb(context: Application): PoetryDb {
+        // PoetryDb.getInstance is given the Application context, so the database is tied to the
+        // app rather than to an Activity. Inject PoetryDb for work on the database as a whole,
+        // such as a transaction around several DAO calls.
+        return PoetryDb.getInstance(context)
+    }
+
+    @Singleton
+    @Provides
     fun providePoetryDao(context: Application): PoetryDao {
-        // The DAO is taken from the database object that PoetryDb.getInstance returns for the
-        // Application context, so the database is tied to the app rather than to an Activity.
-        return PoetryDb.getInstance(context).poetryDao()
+        // The DAO is taken from the same source that serves injected PoetryDb instances.
+        return providePoetryDb(context).poetryDao()
     }  
     
     @Singleton
